The catalog search tests cover the competitor cross-reference path much more thinly than the local part-number path. The three-match answer is only followed into the details screen for its first two rows. The single-match answer is never followed at all. Nothing shows that a search works again after a failed request. Nothing checks that "view details" on a competitor match opens the same screen, with the same extras, that the local search opens for that part. The same pick, fill, press and wait steps are also copied by hand in every competitor check. The tests should close these gaps, so that both entry points are pinned to one behaviour per part.

Today the file has one helper for the local lookup. `search` fills `catalogNumberACTV`, presses `searchButton` and returns whatever `getNextStartedActivity` hands back. The competitor lookup has no such helper. Each competitor check spells out the same four steps inline: pick the spinner entry, set `catalogNoET`, click the search button, then wait until the progress bar is no longer visible. Some checks then add a fifth step, `next(catalog, TorlelioCrossReferenceActivity.class)`. The second test does this twice and the third test once. The comment that explains why the test waits on the progress bar sits at only one of those places. I want a single competitor helper. It picks, fills, presses, waits and returns the cross-reference screen, and it carries that explanation once.

The larger issue is coverage. For AW-2315 the second test checks that the first row, L515P, opens the NEMA list. It also checks that the second row, L520P, opens series information for product 2. The third row, TL20R, is never selected. TL20R is the only match that belongs to two NEMA products, so it is the one case where view details must both open the NEMA list and leave two products in the app-wide list. The first test checks exactly that for the local search: after TL20R, `getNemaProductList` maps to L6-20 and L14-30. The cross-reference path deserves the same check. Under the present lines nothing would notice if selecting child 2 of `valuesLL` did nothing, or if it still opened the L520P screen from the previous selection.

The Smith & Sons search has a similar gap. It has exactly one match, L520P. The test reads the first three rows of the description and stops there. Its rows already show that the answer is decoded, but view details is never pressed. With one match, the first row should already be picked. The local mapping for L520P says this is one NEMA product in one series, so view details should open `ProductSeriesInfoActivity` with product id 2 and series id 1. Pinning this also guards the case where only one match arrives and the screen does not select it by default.

The third test points the HTTP proxy at a closed port to make a request fail, then restores the stub's port in a `finally` block. The comment there says the restore is there so later searches reach the stub again. The test never runs a later search, though. I will run the same AW-2315 search once more after the restore. I will then check that rows 2 to 4 of the description are again the three matches: " Acme Wiring : AW-2315 = TORLELIO : L515P", then the L520P row, then the TL20R row. That shows the failure left the screen able to search again and the restore actually worked.

The most useful addition is a consistency test between the two entry points. The header comment says that a local part mapping to one NEMA product in one series opens series information, and that any other found part opens the NEMA list. The cross-reference screen's view details clearly follows the same rule. The two paths are asserted separately, though, and on different subsets of extras. For the local L520P search, the first test checks six extras: productseriesid 1, productid 2, nemarefno "L5-20", polewire "2P3W", volt "125V" and ampere "20A". For the cross-reference L520P, the second test checks only productid, productseriesid, nemarefno and ampere. If the cross-reference path forgot polewire or volt, the info screen would lack two of its three category values and no test would fail. The new test should compare the two intents whole, not field by field.

So the new test opens a screen and runs the local search for L515P, L520P and TL20R, keeping the three intents. It then clears `catalogNumberACTV` and runs the competitor search for Acme Wiring and AW-2315. For each index it clicks that child of `valuesLL`, presses `viewDetailsIV`, and takes the next started intent from the cross-reference screen. It asserts that the component class name and the extras equal those of the local intent for the same part. The part number goes in as the assertion message, so a failure names the row at once.

Comparing extras needs a small helper that turns a `Bundle` into a sorted map from key to `String.valueOf` of the value. A `TreeMap` makes the comparison independent of bundle order, and string values keep the int and string extras comparable in one map. For L520P under the new lines, both sides should give {ampere=20A, nemarefno=L5-20, polewire=2P3W, productid=2, productseriesid=1, volt=125V}. For L515P and TL20R both sides should give {part_no=L515P} and {part_no=TL20R}. An intent with no extras gives an empty map rather than failing, which keeps the helper honest for a screen that passes nothing.

Ordering inside the consistency test matters because the local and competitor searches share `searchButton`. In the first test only `catalogNumberACTV` is filled and the local path runs. In the third test the part field is empty, and the button reports the missing competitor name and number, so an empty part field leads to the competitor path. The local searches therefore run first, while the spinner still sits on its placeholder. The part field is then set to an empty string before the competitor search. That reproduces the same field states the existing tests already rely on, rather than guessing how the screen resolves both fields being filled.

I considered opening a second screen with `open()` for the competitor half. `open()` goes through `refreshCatalogue()`, and the file documents each test as calling it once to get its own screen. Calling it twice inside one test would lean on behaviour the file does not describe. One screen with the fields cleared in between is the narrower assumption.

I also considered having the competitor helper return the started intent, or null, the way `search` does. The existing cross-reference checks all go on to use the opened screen: `describe`, `findViewById` on `valuesLL`, `viewDetailsIV`. Returning the activity through `next` matches how they already work. The checks that expect nothing to start, the no-match BL-100 case and the failed request, keep their inline form. The BL-100 case waits on a different condition, and routing either of them through a helper that insists on a started activity would make them fail for the wrong reason.

The helper picks the spinner through a cast to `Spinner`, so the call to `pick` resolves exactly as it does with the local `competitors` variable. It is an instance method and declares `throws Exception`, like the tests themselves. That is because `pick`, `waitUntil` and `next` come from the base class and I will not assume they are static or free of checked exceptions. The second and third tests switch to it where they already used the full five-step pattern. The third test's comment changes to say that the helper consumes the successful search's intent, so the comment stays true.

New imports are limited to `android.os.Bundle`, `java.util.Map` and `java.util.TreeMap`. The file header gets one more sentence about the consistency check, so it still describes what the class covers.

No existing assertion is dropped or loosened. Every check in the second and third tests still runs with the same expected values; some of them now go through the helper. The new assertions pin four things: TL20R from the cross-reference opens the NEMA list and sets the app-wide list to L6-20 then L14-30; the single Smith & Sons match opens series information for product 2 in series 1; a search after the failed request lists the three AW-2315 matches again; and the two entry points agree on screen and extras for every part AW-2315 maps to.

@@ -5,7 +5,8 @@
  * next started intent, the last alert, or the in-screen alert panel. A local part that maps to one
  * NEMA product in one series opens series information, and any other found part opens the NEMA
  * list. Competitor lookups go out over HTTP, so the test waits for the progress bar to hide before
- * checking the result.
+ * checking the result. View details on every competitor match must open the same screen, with the
+ * same extras, that the local search opens for that part number.
  */
 package com.torlelio.twistlockselector;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CatalogWiseSearchTest extends AppTestBase {
 
@@ -55,6 +59,22 @@
 		((TextView) catalog.findViewById(R.id.catalogNumberACTV)).setText(partNo);
 		catalog.findViewById(R.id.searchButton).performClick();
 		return shadowOf(catalog).getNextStartedActivity();
+	}
+
+	/**
+	 * Picks the competitor, fills its catalog number and presses search, then returns the
+	 * cross-reference screen that the answer opened. Callers leave the local part field empty, so
+	 * the search button takes the competitor path.
+	 */
+	private TorlelioCrossReferenceActivity crossSearch(CatalogWiseSearchActivity catalog, String competitor,
+			String number) throws Exception {
+		pick((Spinner) catalog.findViewById(R.id.companyNameSP), competitor);
+		((TextView) catalog.findViewById(R.id.catalogNoET)).setText(number);
+		catalog.findViewById(R.id.searchButton).performClick();
+		// The cross-reference request runs off the main thread, and a hidden progress bar means
+		// its answer has been handled.
+		waitUntil(() -> catalog.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+		return next(catalog, TorlelioCrossReferenceActivity.class);
 	}
 
 	@Test
@@ -114,13 +134,7 @@
 		Spinner competitors = catalog.findViewById(R.id.companyNameSP);
 		// Entry 0 is the placeholder prompt, and the competitor names follow it.
 		assertEquals(Arrays.asList("Competitor Name", "Acme Wiring", "Brightline", "Smith & Sons"), values(competitors));
-		pick(competitors, "Acme Wiring");
-		((TextView) catalog.findViewById(R.id.catalogNoET)).setText("AW-2315");
-		catalog.findViewById(R.id.searchButton).performClick();
-		// The cross-reference request runs off the main thread, and a hidden progress bar means
-		// its answer has been handled.
-		waitUntil(() -> catalog.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
-		TorlelioCrossReferenceActivity crosses = next(catalog, TorlelioCrossReferenceActivity.class);
+		TorlelioCrossReferenceActivity crosses = crossSearch(catalog, "Acme Wiring", "AW-2315");
 
 		List<String> rows = describe(crosses);
 		// Two header rows name the search, then one row per local match follows, three here.
@@ -144,16 +158,55 @@
 		assertEquals("L5-20", info.getStringExtra("nemarefno"));
 		assertEquals("20A", info.getStringExtra("ampere"));
 
+		// Child 2 is the third match, TL20R, a part of two NEMA products. View details opens the
+		// NEMA list for it and leaves those two products, in order, in the app-wide list.
+		values.getChildAt(2).performClick();
+		crosses.findViewById(R.id.viewDetailsIV).performClick();
+		assertEquals("TL20R",
+				next(crosses, NemaConfigWiseSearchActivity.class).getIntent().getStringExtra("part_no"));
+		assertEquals(Arrays.asList("L6-20", "L14-30"), refNos(TwistLockSelectorApp.getNemaProductList()));
+
 		// a name with an ampersand, in the list of names and in the service's answer
-		pick(competitors, "Smith & Sons");
-		((TextView) catalog.findViewById(R.id.catalogNoET)).setText("SS-520");
-		catalog.findViewById(R.id.searchButton).performClick();
-		waitUntil(() -> catalog.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+		TorlelioCrossReferenceActivity smith = crossSearch(catalog, "Smith & Sons", "SS-520");
 		// Only the two header rows and the single match are checked. The ampersand must come back
 		// decoded as "&" in both the spinner and the parsed answer.
 		assertEquals(Arrays.asList("Competitor: Smith & Sons", "Competitor catalog #: SS-520",
-				" Smith & Sons : SS-520 = TORLELIO : L520P"),
-				describe(next(catalog, TorlelioCrossReferenceActivity.class)).subList(0, 3));
+				" Smith & Sons : SS-520 = TORLELIO : L520P"), describe(smith).subList(0, 3));
+		// With a single match the first row is already picked, so view details opens series
+		// information for L520P without any selection.
+		smith.findViewById(R.id.viewDetailsIV).performClick();
+		Intent single = next(smith, ProductSeriesInfoActivity.class).getIntent();
+		assertEquals(2, single.getIntExtra("productid", -1));
+		assertEquals(1, single.getIntExtra("productseriesid", -1));
+		assertEquals("L5-20", single.getStringExtra("nemarefno"));
+	}
+
+	@Test
+	public void viewDetailsOnEachCompetitorMatchOpensWhatTheLocalSearchOpensForThatPart() throws Exception {
+		CatalogWiseSearchActivity catalog = open();
+		// The three local matches of AW-2315, in the order the cross-reference screen lists them.
+		String[] partNos = { "L515P", "L520P", "TL20R" };
+		// The local searches run first, while the spinner is still on its placeholder, so the
+		// search button takes the local path for each of them.
+		List<Intent> local = new ArrayList<Intent>();
+		for (String partNo : partNos) {
+			local.add(search(catalog, partNo));
+		}
+		// Clearing the part field leaves only the competitor fields filled, as in the other
+		// competitor tests.
+		((TextView) catalog.findViewById(R.id.catalogNumberACTV)).setText("");
+		TorlelioCrossReferenceActivity crosses = crossSearch(catalog, "Acme Wiring", "AW-2315");
+		ViewGroup values = crosses.findViewById(R.id.valuesLL);
+		for (int i = 0; i < partNos.length; i++) {
+			values.getChildAt(i).performClick();
+			crosses.findViewById(R.id.viewDetailsIV).performClick();
+			Intent fromCross = shadowOf(crosses).getNextStartedActivity();
+			// Same screen and the same extras, compared whole, so a value that only one path
+			// passes shows up as a difference.
+			assertEquals(partNos[i], local.get(i).getComponent().getClassName(),
+					fromCross.getComponent().getClassName());
+			assertEquals(partNos[i], extras(local.get(i)), extras(fromCross));
+		}
 	}
 
 	@Test
@@ -185,13 +238,9 @@
 		assertEquals(null, shadowOf(catalog).getNextStartedActivity());
 
 		// a failed request after a found match shows no data, not the match before
-		pick(competitors, "Acme Wiring");
-		// A successful search runs first, and next consumes its intent. If the failed request
-		// below reused that match, a second start would show up.
-		number.setText("AW-2315");
-		catalog.findViewById(R.id.searchButton).performClick();
-		waitUntil(() -> catalog.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
-		next(catalog, TorlelioCrossReferenceActivity.class);
+		// A successful search runs first, and crossSearch consumes its intent. If the failed
+		// request below reused that match, a second start would show up.
+		crossSearch(catalog, "Acme Wiring", "AW-2315");
 		// Binding port 0 takes a free port, and leaving the try closes it, so connections to that
 		// port are refused.
 		int closedPort;
@@ -208,6 +257,12 @@
 			System.setProperty("http.proxyPort", String.valueOf(stub().port()));
 		}
 		assertEquals(null, shadowOf(catalog).getNextStartedActivity());
+
+		// With the stub's port back, the same search reaches the stub again and lists the three
+		// matches, so the failed request left the screen able to search.
+		assertEquals(Arrays.asList(" Acme Wiring : AW-2315 = TORLELIO : L515P",
+				" Acme Wiring : AW-2315 = TORLELIO : L520P", " Acme Wiring : AW-2315 = TORLELIO : TL20R"),
+				describe(crossSearch(catalog, "Acme Wiring", "AW-2315")).subList(2, 5));
 	}
 
 	/**
@@ -234,4 +289,19 @@
 		}
 		return refNos;
 	}
+
+	/**
+	 * Maps every extra of the intent to its value as a string, sorted by key, so two intents can
+	 * be compared whole regardless of the order their extras were put in.
+	 */
+	private static Map<String, String> extras(Intent intent) {
+		Map<String, String> extras = new TreeMap<String, String>();
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			for (String key : bundle.keySet()) {
+				extras.put(key, String.valueOf(bundle.get(key)));
+			}
+		}
+		return extras;
+	}
 }
